When several threads ask for the controller or data sources of a livestream that has no channel yet, each of them can build its own channel, and with it its own web socket client. Only one channel is kept, and the others are dropped without anyone closing their clients. Each livestream id should get exactly one successfully built channel and client, however many callers arrive at once. It is fine for callers of the same id to wait while it is built, but other ids should not be held up. A failed attempt must still be retried on the next request.

The module promises one channel per livestream: the controller and every data source requested with the same feed element id resolve to the same LivestreamChannel. Today that rests on a ConcurrentHashMap from id to channel, filled through getOrPut. The existing comment there is accurate, because a value is stored only when the id is absent, so all racing callers end up with the first channel stored. What it leaves out is what happens to the channels that were not stored first.

On a ConcurrentMap, getOrPut looks up the key, runs the default block if nothing is found, and only then calls putIfAbsent. The block therefore runs outside any lock, and two callers that both miss will both run it. For a cheap value that would not matter. Here the block ends in LivestreamChannel(WebSocketClientFactory.create(config, "livestream:$livestreamId")), so the caller that loses has already created a web socket client, and that client is simply forgotten.

Take id "42" with two threads asking at the same moment, one for LivestreamWebSocketController and one for LivestreamStatusDataSource. Under the present lines both can find the map empty, both build a client for "livestream:42", and one putIfAbsent wins. Both threads receive the winning channel, so the data is right, but two clients have been created and one is unreachable. How much that costs depends on what the factory does when it creates a client, which still has to be checked, but nothing in this module could ever close the extra one. The race is plausible, because a livestream screen probably asks for many of these sources together.

The obvious one-word repair is computeIfAbsent, which runs its function atomically. I decide against it because the function would then run while the map holds a lock on part of its table. Creating a channel resolves the base URL from WEB_SOCKET_BASE_URL_QUALIFIER through the container, and that is not work I want to do under a map lock. An unrelated id that falls in the same bin would have to wait, and ConcurrentHashMap forbids the function from updating the map recursively. A single synchronized block around the lookup has a similar flaw, since it makes every id wait for every other id.

Instead I store a Lazy per id and keep getOrPut. A racing caller may still build a Lazy that is thrown away, but an unread Lazy has run nothing and created no client. Only the Lazy that getOrPut returns is read, and it is the same instance for all callers of that id. Kotlin's default lazy is synchronized, so the first reader builds the channel and the others block until it is ready. With the same two threads and id "42", both now read the same Lazy, one client for "livestream:42" is created, and both get the channel that wraps it. A later request for "43" has its own Lazy with its own lock, so it does not wait for "42".

Failure needs care, because a cache that remembers an exception would be worse than the present behaviour. Today, if building the channel throws, nothing reaches the map and the next request starts again. The synchronized lazy behaves equivalently: when the initializer throws, the exception goes to the caller, the value stays unset, and the next read runs the initializer again. The Lazy itself remains in the map after a failure, but it holds no channel. A retry uses the block passed by the first caller, which is harmless because every caller passes the same block for the same id.

I put the map and the lookup into a small class, LivestreamChannelRegistry, rather than writing the Lazy inline in the module. The guarantee is then stated in one place next to the code that provides it, and it can be tested without a container. It is internal, so nothing outside the Kotlin module can start to depend on it. The channel lambda keeps its name and its type, (String) -> LivestreamChannel, so the factory registrations do not have to change, and the id is still read from FEED_ELEMENT_ID_QUALIFIER each time a factory runs.

The one difference a caller can notice is that a thread losing the race now waits for the winner instead of building in parallel. It would have spent that time building a client to throw away, so I consider this a fair trade. Channels are still kept once built; releasing them when a livestream ends is a separate question, because dropping a connected channel could leave its data sources without a feed. The comments that describe the cache need to follow, since the one about getOrPut would otherwise explain a map of channels that no longer exists.

A test should start several threads behind a latch, have them call getOrCreate for one id with a counting block, and assert that the count is one and that all results are the same instance. A second test should use a block that throws on its first run and check that the next call succeeds. A third should hold the block of one id open and check that another id still completes. The first test only proves something if the block is slow enough for the calls to overlap, so the block should pause briefly.

@@ -1,9 +1,10 @@
 /*
  * Registers the livestream web socket controller and every livestream data source so that, for one
- * feed element id, each resolves through a shared cache to the same LivestreamChannel. The cache
- * lives in the module closure, keyed by livestream id, and fills on first request. The channel
- * wraps a web socket client created at that point, so connecting through the controller is what
- * feeds every data source of that id.
+ * feed element id, each resolves through a shared registry to the same LivestreamChannel. The
+ * registry lives in the module closure, keyed by livestream id, and fills on first request. The
+ * channel wraps a web socket client created at that point, once per id even when several threads
+ * ask at the same time, so connecting through the controller is what feeds every data source of
+ * that id.
  */
 package com.zendevia.channelconn
 
@@ -36,15 +37,15 @@
 /**
  * One channel per livestream (the `feedElementId` parameter), joined as `livestream:<id>` on the
  * web socket at WEB_SOCKET_BASE_URL_QUALIFIER: its controller and its data sources are the same
- * object.
+ * object. Threads that ask for a new livestream together wait for that one object to be built.
  */
 val channelConnectionServiceModule: DiModule = module {
     // Shared by every factory below and keyed by livestream id.
-    val channels = ConcurrentHashMap<String, LivestreamChannel>()
-    // getOrPut on a ConcurrentMap stores a value only when the id is absent, so racing callers all
-    // get the first channel stored.
+    val registry = LivestreamChannelRegistry()
+    // The block below creates a web socket client. The registry does not run it again for an id
+    // whose channel is built, so racing callers never leave a spare client behind.
     val channel: (String) -> LivestreamChannel = { livestreamId ->
-        channels.getOrPut(livestreamId) {
+        registry.getOrCreate(livestreamId) {
             // Every channel uses connection id "livestream" and the base URL resolved from
             // WEB_SOCKET_BASE_URL_QUALIFIER when it is created; isDebug is fixed off.
             val config = WebSocketConfig(
@@ -58,7 +59,8 @@
         }
     }
     // The id is read from FEED_ELEMENT_ID_QUALIFIER each time this factory runs, so a controller
-    // and data sources asked for with the same id share one client.
+    // and data sources asked for with the same id share one client, whichever of them is asked for
+    // first and from whichever thread.
     factoryProvide<LivestreamWebSocketController> { channel(get<String>(FEED_ELEMENT_ID_QUALIFIER)) }
     factoryProvide<LivestreamStatusDataSource> { channel(get<String>(FEED_ELEMENT_ID_QUALIFIER)) }
     factoryProvide<LivestreamGiveawayDataSource> { channel(get<String>(FEED_ELEMENT_ID_QUALIFIER)) }
@@ -77,3 +79,22 @@
     factoryProvide<LivestreamHeartDataSource> { channel(get<String>(FEED_ELEMENT_ID_QUALIFIER)) }
     factoryProvide<LivestreamProductDataSource> { channel(get<String>(FEED_ELEMENT_ID_QUALIFIER)) }
 }
+
+/**
+ * Holds one [LivestreamChannel] per livestream id and never builds a second one for the same id.
+ * Building a channel creates a web socket client, so a channel dropped after a lost race would
+ * leave a client that nobody can close.
+ */
+internal class LivestreamChannelRegistry {
+    // Holds lazies, not channels: getOrPut may drop the value it built when another caller stores
+    // one first, and a lazy that was never read has created nothing.
+    private val channels = ConcurrentHashMap<String, Lazy<LivestreamChannel>>()
+
+    /**
+     * Returns the channel of [livestreamId], running [create] only if none has been built yet.
+     * Callers racing for one id wait for the same channel; other ids are not held up. If [create]
+     * throws, the caller gets the exception and the next call for the id tries again.
+     */
+    fun getOrCreate(livestreamId: String, create: () -> LivestreamChannel): LivestreamChannel =
+        channels.getOrPut(livestreamId) { lazy(create) }.value
+}
